The settings keep built-in defaults (booking lead of 60 minutes, early-bird window of 28 days, the store and vendor ids, and so on), but they exist only as field initializers. Once a sync or the settings form has written other values to the saved parameter file, nothing in the class can bring the defaults back. The only recovery is to wipe app data, which also loses whether the user accepted the terms. Settings should be able to return to the built-in defaults in memory and in the saved file, while keeping the saved acceptance of the terms.

Every setting in this class is a public String field with its default written inline, such as BookingLeadingMinute = "60", EarlyBirdLeadingDay = "28" and StoreIdA = "80010". Those literals are the only record of what the defaults are. They matter at two moments: on a fresh object before load succeeds, and on the first load, where the missing file makes load call insert and save whatever the fields currently hold.

Once a file exists, the defaults cannot be reached again. update loads the file, keeps AgreeTerms, copies every other value from a SyncParameterResult, forces NewMsg to "false" and saves. The settings form probably does something similar: it assigns fields such as EarlyBirdLeadingDay, WaitingTimeout and StoreIdI from its own object and then calls insert. Either path overwrites the file, and no path goes back. A bad sync that stores, for example, "30" for BookingLeadingMinute keeps that value until another sync replaces it. TrainInquiryChangeForm parses that field with Integer.parseInt, so a bad value there stays in effect.

I want a public operation beside update that does what update does, but takes its values from the built-in defaults instead of a sync result. It should load first, so the saved AgreeTerms survives, then set every other field to its default and call insert. It should return a boolean on the same terms as update. That keeps the two write paths consistent: a caller who already knows update will read the new method the same way, including the rule that true only means no exception reached it.

For that, each default has to be written once and used in two places: the field initializer and the reset. I am moving the fourteen literals for the fields other than AgreeTerms into private static final constants and pointing the initializers at them. The field declarations keep their names, types and trailing comments. Callers read and write them directly, for instance ParameterForm, SelectPayTypeForm and BookingResultForm, so only the right-hand sides change. A fresh object therefore starts with exactly the same values as today. AgreeTerms keeps its "" initializer because the reset never touches it, and a constant for it would have nothing to share.

I considered two other approaches. The first is to delete the saved file and let load recreate it. That does not give the defaults. load's first-run branch saves the current fields, and on an object that has already loaded or synced those are the synced values. Deleting the file would also throw away the saved AgreeTerms. The second is to build a second Parameter and copy its fields across. That needs a Context and runs the Database constructor only to read fourteen literals, while the values themselves would still live in one place only by accident. Constants keep one source of truth and let the reset work without any helper object.

I am keeping AgreeTerms out of the reset on purpose. It records the user's acceptance of the terms, not a server-tuned value, and AgreementForm reads it through select("AgreeTerms") to decide whether to ask again. Resetting it would turn a settings recovery into an unexpected agreement prompt. The reset handles it the same way update does: load pulls the saved value in, and if load fails, the in-memory value is what gets saved.

NewMsg is the one place where the reset differs from update. update sets it to "false", and UpDateSyncParameter then flips it to "true" on success to mark a sync. A reset is not a sync, so it returns NewMsg to its own default "", the same as a newly created object. ParameterVersion likewise goes back to "20111111". That probably makes the next sync look newer and overwrite everything again, which is the desired behaviour after a reset.

For a concrete case, suppose the saved file holds AgreeTerms as accepted, BookingLeadingMinute "30", EarlyBirdLeadingDay "14" and StoreIdA "80099". Today load puts those values into the fields and nothing in the class can change them except another update or a direct assignment followed by insert. With the reset, load still pulls in the saved AgreeTerms. The fields then become BookingLeadingMinute "60", EarlyBirdLeadingDay "28", StoreIdA "80010", WaitingTimeout "60000", GetTicketRule "S", CreditCardIsPayable "1" and so on. insert writes that snapshot, and a later select("EarlyBirdLeadingDay") returns "28".

For a second case, on a first run with no file yet, the inner load finds the file missing, saves the current fields and reads them back. The reset then writes the defaults over that, so the result is the same as starting fresh, with AgreeTerms as it was in memory.

There are some edge cases. insert catches and prints its own I/O errors, so if the folder cannot be created or ParameterInfo cannot be serialized, the file keeps its old contents while the fields in memory already hold the defaults, and the method still returns true. That is exactly how update behaves, and I describe it in the method's comment rather than change insert's error handling, which other callers rely on. The stored format does not change at all: the same ParameterInfo constructor receives the same fifteen strings in the same order, so existing saved files stay readable. select(String) needs no change. It already returns the in-memory fields, so after a reset it reports the defaults. Its odd "BookingLeadingMiniute" key is left alone, because callers may depend on it.

The class header comment lists the ways the file gets written and says when select reflects the file. Both statements would be incomplete with a third writer, so I am extending them. The javadoc above the fields says the defaults apply until load succeeds. I am extending it to say the new method brings them back, except for AgreeTerms.

A test should pin down several things. A fresh object's fields still equal the old literals. After an update with non-default values, the reset makes select return "60" for "BookingLeadingMiniute" and "28" for "EarlyBirdLeadingDay". A new object that then calls load reads those same defaults from the file. A saved AgreeTerms survives the reset, and NewMsg comes back as "" rather than "false".

@@ -3,8 +3,9 @@
  * table but as one serialized ParameterInfo object, written through FileAccessM to a file in a
  * fixed app data folder. load reads that file into the fields, first saving the current values
  * when the file is missing. insert serializes the fields to the file, and update loads, overlays
- * values from a SyncParameterResult and saves. select(String) reads only the in-memory fields, so
- * it reflects the file only after load or update.
+ * values from a SyncParameterResult and saves; restoreDefaults does the same with the built-in
+ * defaults. select(String) reads only the in-memory fields, so it reflects the file only after
+ * load, update or restoreDefaults.
  */
 package com.android.database;
 
@@ -28,25 +29,41 @@
 public class Parameter extends Database {
 	private static String TableName = "Parameter";
 
+	// Built-in defaults, shared by the field initializers and restoreDefaults.
+	private static final String DEFAULT_NEW_MSG = "";
+	private static final String DEFAULT_BOOKING_LEADING_MINUTE = "60";
+	private static final String DEFAULT_PARAMETER_VERSION = "20111111";
+	private static final String DEFAULT_EARLY_BIRD_LEADING_DAY = "28";
+	private static final String DEFAULT_SPECIAL_DATE = "2011-11-11";
+	private static final String DEFAULT_WAITING_TIMEOUT = "60000";
+	private static final String DEFAULT_GET_TICKET_RULE = "S";
+	private static final String DEFAULT_CREDIT_CARD_IS_PAYABLE = "1";
+	private static final String DEFAULT_PREVIOUS_QUERY_MINUTE = "60";
+	private static final String DEFAULT_NEXT_QUERY_MINUTE = "1";
+	private static final String DEFAULT_STORE_ID_A = "80010";
+	private static final String DEFAULT_STORE_ID_I = "80020";
+	private static final String DEFAULT_VENDOR_ID_A = "00001";
+	private static final String DEFAULT_VENDOR_ID_I = "00001";
+
 	/**
 	 * These defaults apply until load succeeds, and the first load saves them when no file exists
-	 * yet.
+	 * yet. restoreDefaults brings them back and saves them, except AgreeTerms.
 	 */
 	public String AgreeTerms = "";// 是否同意規章
-	public String NewMsg = ""; // 新訊息
-	public String BookingLeadingMinute = "60";// 設定訂位提前之分鐘數
-	public String ParameterVersion = "20111111";
-	public String EarlyBirdLeadingDay = "28";// 設定訂位提前之天數
-	public String SpecialDate = "2011-11-11";// 特殊日期設定
-	public String WaitingTimeout = "60000";
-	public String GetTicketRule = "S";
-	public String CreditCardIsPayable = "1";// 設定使用信用卡付款是否可Pay
-	public String PreviousQueryMinute = "60";// 設定使用前後車次查詢之間隔上限分鐘
-	public String NextQueryMinute = "1";// 前後車次查詢之間隔
-	public String StoreIdA = "80010";
-	public String StoreIdI = "80020";
-	public String VendorIdA = "00001";
-	public String VendorIdI = "00001";
+	public String NewMsg = DEFAULT_NEW_MSG; // 新訊息
+	public String BookingLeadingMinute = DEFAULT_BOOKING_LEADING_MINUTE;// 設定訂位提前之分鐘數
+	public String ParameterVersion = DEFAULT_PARAMETER_VERSION;
+	public String EarlyBirdLeadingDay = DEFAULT_EARLY_BIRD_LEADING_DAY;// 設定訂位提前之天數
+	public String SpecialDate = DEFAULT_SPECIAL_DATE;// 特殊日期設定
+	public String WaitingTimeout = DEFAULT_WAITING_TIMEOUT;
+	public String GetTicketRule = DEFAULT_GET_TICKET_RULE;
+	public String CreditCardIsPayable = DEFAULT_CREDIT_CARD_IS_PAYABLE;// 設定使用信用卡付款是否可Pay
+	public String PreviousQueryMinute = DEFAULT_PREVIOUS_QUERY_MINUTE;// 設定使用前後車次查詢之間隔上限分鐘
+	public String NextQueryMinute = DEFAULT_NEXT_QUERY_MINUTE;// 前後車次查詢之間隔
+	public String StoreIdA = DEFAULT_STORE_ID_A;
+	public String StoreIdI = DEFAULT_STORE_ID_I;
+	public String VendorIdA = DEFAULT_VENDOR_ID_A;
+	public String VendorIdI = DEFAULT_VENDOR_ID_I;
 
 	public Parameter(Context context) {
 		super(context);
@@ -208,6 +225,41 @@
 	}
 
 	/**
+	 * Puts every value back to its built-in default and saves it. Loading first keeps the saved
+	 * AgreeTerms, so the terms are not asked for again; NewMsg returns to its own default rather
+	 * than the "false" that update sets. Like update, true only means no exception reached this
+	 * method, since insert handles its own I/O errors.
+	 */
+	public boolean restoreDefaults() {
+		boolean sucess = false;
+		try {
+			// The load result is ignored; if it fails, AgreeTerms is saved from its in-memory
+			// value.
+			load();
+			this.NewMsg = DEFAULT_NEW_MSG;
+			this.BookingLeadingMinute = DEFAULT_BOOKING_LEADING_MINUTE;
+			this.ParameterVersion = DEFAULT_PARAMETER_VERSION;
+			this.EarlyBirdLeadingDay = DEFAULT_EARLY_BIRD_LEADING_DAY;
+			this.SpecialDate = DEFAULT_SPECIAL_DATE;
+			this.WaitingTimeout = DEFAULT_WAITING_TIMEOUT;
+			this.GetTicketRule = DEFAULT_GET_TICKET_RULE;
+			this.CreditCardIsPayable = DEFAULT_CREDIT_CARD_IS_PAYABLE;
+			this.PreviousQueryMinute = DEFAULT_PREVIOUS_QUERY_MINUTE;
+			this.NextQueryMinute = DEFAULT_NEXT_QUERY_MINUTE;
+			this.StoreIdA = DEFAULT_STORE_ID_A;
+			this.StoreIdI = DEFAULT_STORE_ID_I;
+			this.VendorIdA = DEFAULT_VENDOR_ID_A;
+			this.VendorIdI = DEFAULT_VENDOR_ID_I;
+			this.insert();
+			sucess = true;
+		} catch (Exception e) {
+
+		}
+
+		return sucess;
+	}
+
+	/**
 	 * Returns true only after the file is read, deserialized and copied. The fields are assigned
 	 * only once a ParameterInfo has been read, so a failed read leaves them unchanged.
 	 */
